The tests check the Ender Beacon procedure only when the world is missing from its dependencies. Nothing checks what happens when the clicking player is missing. A server-side call without a player should not blow up the beacon, and a test should hold that.

The suite ends with beaconWithoutWorldGivesNoEffect. It builds a dependency map with "entity", "x", "y" and "z", leaves out "world", and asserts that the player gets no effects. The opposite gap has no test: a map that has a world and coordinates but no "entity". The procedure needs both the player, to hand out effects, and the world, to explode. It probably checks each dependency and returns early when one is absent. Today only one of those early returns is pinned down, so losing the entity check would go unnoticed.

I want a second test that mirrors the existing one, not a change to the existing one. That test's check on player.effects should stay exactly as it is. With no player there are no effects to look at, so the useful observation is the world. The beacon test earlier in the file already shows what a server-side stub World records. A click at (1, 64, 2) on a World built with false leaves "[1.0 64.0 2.0 10.0 BREAK]" in world.explosions. So the new test uses new World(false), where an explosion would show up if the procedure went ahead. It puts "world", 1, 64 and 2 into the map, omits "entity", and expects world.explosions.toString() to be "[]". With a client-side world the list stays empty anyway, so that choice would prove nothing.

I compare the toString of the explosions list with "[]" to keep to the style of the existing beacon assertion. The test only calls the stub World constructor, the explosions field, HashMap, Map and EnderBeaconOnBlockRightClickedProcedure.executeProcedure. All of these the file already imports or uses, so no new import is needed. The header comment lists the procedure case as "when no world is given". That becomes incomplete once this test exists, so I widen it to cover a missing player as well.

@@ -2,7 +2,7 @@
  * Checks the mod against the stubbed game classes. The mod is rebuilt before each test, so each
  * test gets newly created items and block. The tests cover the tab contents, how a heart piece is
  * used, the beacon on the server side and the client side, and the beacon's procedure when no
- * world is given.
+ * world or no player is given.
  */
 package net.mcreator.dragonessentials;
 
@@ -92,4 +92,19 @@
 		EnderBeaconOnBlockRightClickedProcedure.executeProcedure(dependencies);
 		assertTrue(player.effects.isEmpty());
 	}
+
+	@Test
+	public void beaconWithoutPlayerDoesNotExplode() {
+		// A server-side world, so an explosion would be recorded if the procedure went ahead.
+		World world = new World(false);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 1);
+		dependencies.put("y", 64);
+		dependencies.put("z", 2);
+		// The map has no "entity" key, so there is nobody to give effects to and the beacon must
+		// not explode either.
+		EnderBeaconOnBlockRightClickedProcedure.executeProcedure(dependencies);
+		assertEquals("[]", world.explosions.toString());
+	}
 }
